Some calls that reach the TopOn integration before initialization has finished are silently lost. If the app sets its own user id and the SDK is initialized afterwards, the stored uuid replaces that id. If a caller asks for a reload of a known ad type whose tool does not exist yet, the request vanishes, which is easy to hit when only the open ad is initialized first. Both should take effect once initialization reaches them. Early show calls must still do nothing, unknown ad types must stay harmless, and repeated initialization must keep the existing tools.

The weakness is about order. Initialization can come in stages, because initSdk takes onlyInitOpenAd and returns early when it is true, leaving the reward and inter tools null until a later call with false. Anything the app says to this object in between, or before the first call, meets a half-built state. Two of those calls carry an intention that still makes sense later, and today both are thrown away.

The first is the user id. setUserId builds a map with user_id and user_custom_data and hands it to ATSDK.initCustomMap, but it keeps no copy. initSdk then builds the same two-entry map from the stored uuid and hands that over too. Whichever runs last wins. If the app calls setUserId with "u9" and initSdk follows while the stored uuid is "a1", the SDK ends up with user_id "a1", and the app's choice is gone without a trace.

The same thing happens with staged startup even if the app is careful to set its id after the first initialization. initSdk with true sends "a1", setUserId sends "u9", and the later initSdk with false sends "a1" again. So asking callers to set the id after initialization is no cure. The object has to remember that the app made a choice.

The second lost call is the load request. resetErrorAndLoad goes through getAdTool, and for a type whose tool is null the safe call simply does nothing. After an open-only start, a request for "reward" disappears, and the later full initialization creates the reward tool with no knowledge that somebody wanted a load. The caller gets no return value, so it cannot tell that it has to ask again.

For the user id I keep the last valid value passed to setUserId in appUserId and let initSdk prefer it over the uuid. With the values above, both sequences now end with "u9". If the app never sets an id, appUserId is null and "a1" is sent as before. A blank argument such as " " is still ignored and does not touch the remembered id. The map building moves into one private helper, applyUserId, so the two paths cannot drift apart. I still read the stored uuid on every start, since that getter may well create the value on first use and I have no reason to change when that happens.

For load requests the natural unit is the ad type. At present each type is spread over a nullable field, a branch in getAdTool and a creation block in initSdk. Adding a waiting flag to each would give six loose fields and three more copies of the replay logic. I prefer a small private AdSlot class that owns the type name, the metadata key, the way to build the tool, the tool itself and the waiting flag. getAdTool then becomes a lookup, and the creation blocks become three calls to createTool.

I considered a general queue of deferred actions, replayed in order once the SDK is up. It is more machinery than the need justifies. Load requests are idempotent in spirit: three early requests for "reward" should lead to one load, not three in a row. A boolean per slot says exactly that. A queue would also tempt somebody to put show calls in it, and that would be wrong.

Show calls are deliberately not held. A show belongs to the moment the user did something, and an ad that appears when initialization finally completes would surprise them. So showAd for a missing tool keeps skipping the call and never hands adCloseListener to anyone. I extend the comment there, because the difference between the two kinds of call is now something a reader will ask about.

The context needs thought. The early caller may pass an Activity, and keeping it in a process-wide object until initialization happens would leak it, or use it after it is gone. I therefore remember only that a load was wanted and replay it with the context given to initSdk. BaseLibApp passes itself there, which suits this purpose well. When the tool already exists, the caller's own context goes straight through as it does today, null included.

Timing matters as well. The replay happens inside createTool, which initSdk reaches only after ATSDK.init, so a replayed load never runs ahead of the SDK start. With onlyInitOpenAd set to true, only the open slot is created and replayed; waiting reward and inter requests stay put for the later call. If the app id or key is blank, initSdk returns before any slot is touched, so the flags survive for a call that does start the SDK. A type with a blank placement id keeps its flag too, and that costs nothing.

There is one race worth closing. If one thread finds no tool and is about to set the flag while another creates the tool and reads the flag, the request could still be lost. Both steps are synchronized on the slot, so a request either sees the new tool or is seen by the creation. The call into the tool itself happens outside the lock, so a slow load or a callback into this object does not hold it. The tool field is volatile because getAdTool reads it without locking.

Existing guarantees have to hold. installTool returns false when a tool is already there, so a second initSdk keeps the first tool, and a changed placement id still has no effect. The tests expect the same reward object after initializing again, and they expect "banner" to remain inert. findSlot gives null for it, so getAdTool returns null and a load request for it is neither run nor remembered. OpenAdManager fetches the open tool through getAdTool, whose signature stays as it is.

One effect needs checking in the tools: if their constructors already start a load, the replay probably arrives as a second request right after it. A caller who invokes resetErrorAndLoad immediately after initialization produces the same sequence today, so the tools should cope, but I would confirm it. Nothing changes for an app that makes no early request, since the flag is false and creation ends without a load call.

A test should pin the order-dependent cases. Request "reward" twice before any initialization, initialize with true and see no reward tool, then initialize with false and see exactly one load with the context from that call; a further initialization must not load again. For the id, set "u9", initialize, and check that the last map carries "u9"; without a set id it must carry the uuid. Finally, an early show of "inter" must neither appear after initialization nor touch its listener.

@@ -3,7 +3,9 @@
  * tool. initSdk reads the app id, key and placement ids from app metadata, sets the user id and
  * debug options, starts the SDK and then creates the open, reward and inter tools. Before initSdk
  * has created a tool, getAdTool returns null for that type, so the query and show methods return
- * false or do nothing. reportAdInfo turns a TopOn ad info into revenue reports for Firebase and
+ * false or do nothing. Two kinds of early call are kept instead of lost: a load request for a known
+ * ad type runs as soon as its tool exists, and a user id set by the app wins over the stored uuid
+ * when initSdk runs. reportAdInfo turns a TopOn ad info into revenue reports for Firebase and
  * AdRevenueReporter.
  */
 package com.ss.baselib.ad.topon
@@ -26,12 +28,80 @@
 object TopOnAdUtil : IAdUtil {
 
     /**
-     * Each tool stays null until initSdk finds a non-blank placement id for it. After it is
-     * created, it is kept for the lifetime of the process.
-     */
-    private var openAdTool: IAdTool? = null
-    private var rewardAdTool: IAdTool? = null
-    private var interAdTool: IAdTool? = null
+     * One ad type served by this object. It knows where the placement id is found and how the tool
+     * is built, and it holds a load request that arrives before the tool exists.
+     */
+    private class AdSlot(
+        val adType: String,
+        private val placementIdKey: String,
+        private val buildTool: (String) -> IAdTool
+    ) {
+        /**
+         * Stays null until createTool finds a non-blank placement id. After it is created, it is
+         * kept for the lifetime of the process.
+         */
+        @Volatile
+        var tool: IAdTool? = null
+            private set
+
+        /**
+         * True while a load request waits for the tool. Several early requests count as one.
+         */
+        private var loadPending = false
+
+        /**
+         * Creates the tool if there is none yet, then runs the load request that waited for it.
+         */
+        fun createTool(context: Context) {
+            val placementId = AppUtils.getAppMetaDataString(context, placementIdKey)
+            // The tool is called outside the lock, so a slow load does not block other callers.
+            if (installTool(placementId)) {
+                tool?.resetErrorAndLoad(context)
+            }
+        }
+
+        /**
+         * Returns true only when a new tool was created and a load request was waiting for it. An
+         * existing tool is kept, so a changed placement id has no effect after the first creation.
+         */
+        @Synchronized
+        private fun installTool(placementId: String): Boolean {
+            if (tool != null || placementId.isBlank()) {
+                return false
+            }
+            tool = buildTool(placementId)
+            val replayLoad = loadPending
+            loadPending = false
+            return replayLoad
+        }
+
+        /**
+         * Loads through the tool, or holds the request until the tool exists. The caller's context
+         * is not held, because it can be an Activity that is gone by then.
+         */
+        fun requestLoad(context: Context?) {
+            toolOrHoldLoad()?.resetErrorAndLoad(context)
+        }
+
+        @Synchronized
+        private fun toolOrHoldLoad(): IAdTool? {
+            if (tool == null) {
+                loadPending = true
+            }
+            return tool
+        }
+    }
+
+    private val openSlot = AdSlot("open", "TopOnOpenAdId") { TopOnOpenAdTool(it) }
+    private val rewardSlot = AdSlot("reward", "TopOnRewardAdId") { TopOnRewardAdTool(it) }
+    private val interSlot = AdSlot("inter", "TopOnInterAdId") { TopOnInterAdTool(it) }
+    private val adSlots = listOf(openSlot, rewardSlot, interSlot)
+
+    /**
+     * The last valid id passed to setUserId, or null if the app never set one.
+     */
+    @Volatile
+    private var appUserId: String? = null
 
     private const val DEBUG = false
 
@@ -54,12 +124,15 @@
      * null, so the delegating methods fall back to false or no-op.
      */
     override fun getAdTool(adType: String): IAdTool? {
-        return when (adType) {
-            "reward" -> rewardAdTool
-            "inter" -> interAdTool
-            "open" -> openAdTool
-            else -> null
-        }
+        return findSlot(adType)?.tool
+    }
+
+    /**
+     * Gives the slot of a recognized ad type even before its tool exists, and null for any other
+     * type.
+     */
+    private fun findSlot(adType: String): AdSlot? {
+        return adSlots.firstOrNull { it.adType == adType }
     }
 
     /**
@@ -113,37 +186,48 @@
 
     fun setUserId(userId: String?) {
         // Null or blank ids are ignored, so a blank id never overwrites the custom map set
-        // earlier. A valid id replaces the map with the user id and the app's package name.
+        // earlier. A valid id is also remembered, so a later initSdk does not put the stored uuid
+        // in its place.
         if (!userId.isNullOrBlank()) {
-            val customMap: MutableMap<String, Any> = mutableMapOf()
-            customMap["user_id"] = userId
-            customMap["user_custom_data"] = BaseLibApp.getAppContext().packageName
-            ATSDK.initCustomMap(customMap)
-        }
-    }
-
-    /**
-     * 初始化广告SDK
+            appUserId = userId
+            applyUserId(userId)
+        }
+    }
+
+    /**
+     * Replaces the SDK's custom map with the user id and the app's package name.
+     */
+    private fun applyUserId(userId: String) {
+        val customMap: MutableMap<String, Any> = mutableMapOf()
+        customMap["user_id"] = userId
+        customMap["user_custom_data"] = BaseLibApp.getAppContext().packageName
+        ATSDK.initCustomMap(customMap)
+    }
+
+    /**
+     * 初始化广告SDK。可以分阶段调用，已创建的广告工具会保留
+     *
+     * @param context 上下文对象，也用于补发初始化之前收到的加载请求
+     * @param onlyInitOpenAd 是否只初始化开屏广告。为 true 时，"reward"、"inter" 的加载请求继续保留
      */
     override fun initSdk(context: Context, onlyInitOpenAd: Boolean) {
         val appId = AppUtils.getAppMetaDataString(context, "TopOnAppId")
         val appKey = AppUtils.getAppMetaDataString(context, "TopOnAppKey")
         // If either metadata value is blank, the method returns before the SDK starts or any tool
-        // is created, and every ad type then reports not ready.
+        // is created, and every ad type then reports not ready. Waiting load requests are kept for
+        // a later call that does start the SDK.
         if (appId.isBlank() || appKey.isBlank()) {
             LogUtil.e("topon", "appId(${appId})和appKey(${appKey})不合法，不初始化topon SDK")
             return
         }
 
         // 不管是debug模式还是release模式，都设置一下用户id
-        val customMap: MutableMap<String, Any> = mutableMapOf()
-        // The stored uuid is used as the user id before init, so the SDK has it from the first
-        // request.
-        val userId: String = SharedPreferencesDataManager.getInstance().uuid
-        if (!userId.isBlank()) {
-            customMap["user_id"] = userId
-            customMap["user_custom_data"] = BaseLibApp.getAppContext().packageName
-            ATSDK.initCustomMap(customMap)
+        // An id set by the app wins, and the stored uuid is the fallback. It is applied before init,
+        // so the SDK has it from the first request.
+        val storedUuid: String = SharedPreferencesDataManager.getInstance().uuid
+        val userId: String = appUserId ?: storedUuid
+        if (userId.isNotBlank()) {
+            applyUserId(userId)
         }
 
         val isDebug: Boolean = BaseLibApp.isDebug
@@ -170,29 +254,20 @@
         // SDK.
         ATSDK.init(context, appId, appKey)
 
-        val openAdId = AppUtils.getAppMetaDataString(context, "TopOnOpenAdId")
-        // The null check makes repeated initSdk calls keep the first tool, so a changed placement
-        // id has no effect after the first creation.
-        if (openAdTool == null && openAdId.isNotBlank()) {
-            openAdTool = TopOnOpenAdTool(openAdId)
-        }
-        // With onlyInitOpenAd, the reward and inter tools stay null. A later call with false still
-        // creates them, because the open tool check skips re-creation.
+        // Each slot keeps a tool it already has, so repeated initSdk calls are safe. A new tool
+        // first runs the load request that waited for it, if there is one.
+        openSlot.createTool(context)
+        // With onlyInitOpenAd, the reward and inter tools stay null and their load requests keep
+        // waiting. A later call with false creates the tools and runs those requests.
         if (onlyInitOpenAd) {
             return
         }
-        val rewardAdId = AppUtils.getAppMetaDataString(context, "TopOnRewardAdId")
-        if (rewardAdTool == null && rewardAdId.isNotBlank()) {
-            rewardAdTool = TopOnRewardAdTool(rewardAdId)
-        }
-        val interAdId = AppUtils.getAppMetaDataString(context, "TopOnInterAdId")
-        if (interAdTool == null && interAdId.isNotBlank()) {
-            interAdTool = TopOnInterAdTool(interAdId)
-        }
-    }
-
-    /**
-     * 判断广告是否已经准备好
+        rewardSlot.createTool(context)
+        interSlot.createTool(context)
+    }
+
+    /**
+     * 判断广告是否已经准备好。等待初始化的加载请求不算准备好
      *
      * @param adType 广告类型（"reward"、"inter"、"open"）
      */
@@ -216,7 +291,9 @@
      * @param context 上下文对象（可以是Activity)
      */
     override fun resetErrorAndLoad(adType: String, context: Context?) {
-        getAdTool(adType)?.resetErrorAndLoad(context)
+        // A known type without a tool keeps the request until initSdk creates the tool. An unknown
+        // type has no slot, so the call does nothing.
+        findSlot(adType)?.requestLoad(context)
     }
 
     /**
@@ -255,7 +332,8 @@
      */
     override fun showAd(adType: String, entrance: String, adCloseListener: RewardAdCloseListener?, activity: Activity?, adContainer: ViewGroup?) {
         // For an unknown or not-yet-created ad type, the call is skipped entirely and
-        // adCloseListener is never handed to a tool.
+        // adCloseListener is never handed to a tool. Unlike a load request, it is not held for
+        // later, because an ad that appears long after the user's action would be out of place.
         getAdTool(adType)?.showAd(entrance, adCloseListener, activity, adContainer)
     }
 }
